Tapping the check preview to focus gives a focus area that begins at the tapped point and extends right and down, so the camera favours the wrong part of the check. The area should be centred on the tap, keeping its size and staying within the focus coordinate space.

calculateFocusArea scales each preview coordinate into the -1000..1000 focus space, clamps it to -1000..800 and passes the result to Rect as the left or top edge. The mapped point is therefore the corner of the 200x200 area, not its middle. On a 1080-wide preview, x = 540 maps to 0 and the area spans 0..200, so everything the camera is asked to focus on lies to the right of the tap. The vertical axis has the same offset: y = 480 on a 1920-high preview maps to -500 and gives -500..-300.

The cause is that the mapped value is used as an edge when it is really a centre. I want to subtract half the side length from it before clamping. With that, x = 540 gives -100..100 and y = 480 gives -600..-400. Shifting the touch coordinates in the caller would be worse, because the offset belongs to the focus space and its equivalent in pixels depends on the preview size. The side length now matters in the half offset, the upper clamp and the far edges, so I give it one private constant in the companion object instead of repeating 200, 100 and 800.

The order of the steps matters. Clamping first and subtracting afterwards would push a tap on the left edge to -1100, outside the valid range. Subtracting first turns x = 0 into -1100, which the clamp brings back to -1000, so the area is still -1000..-800. Likewise x = 1080 on a 1080-wide preview maps to 1000, becomes 900 and is clamped to 800, so it still ends at 1000. Near the edges the area cannot be centred exactly, but it keeps its full size and still contains the tapped point.

The signature and the Rect return type stay as they are, so callers only receive different coordinates. The comments that describe 0..200 for the middle of the preview have to change too. A test should pin the centre, an off-centre point such as y = 480 of 1920, and both extremes on each axis. It probably needs a working android.graphics.Rect, so a plain JVM test with stubbed Android classes may not be enough.

@@ -45,6 +45,9 @@
 
     companion object {
         const val TAG : String = "RDCCameraPresenter"
+
+        // Side length of the square focus area, in focus coordinate units
+        private const val FOCUS_AREA_SIZE : Int = 200
     }
 
     /**
@@ -95,14 +98,17 @@
         }
     }
 
-    // Maps a preview point into the -1000..1000 focus coordinate space as a 200x200 area
+    // Maps a preview point into the -1000..1000 focus coordinate space as a 200x200 area centered
+    // on that point, moved inwards where it would cross the edge of the space
     override fun calculateFocusArea(x: Int, y: Int, previewWidth : Int, previewHeight : Int): Rect {
         // For example, x = 540 on a 1080-wide preview gives 0.5 * 2000 - 1000 = 0, so the area
-        // spans 0..200. x = 1080 gives 1000, which is clamped to 800 so the 200-wide area still
-        // ends at 1000.
-        val x1 = min(max(((x.toFloat() / previewWidth) * 2000 - 1000).toInt(), -1000), 800)
-        val y1 = min(max(((y.toFloat() / previewHeight) * 2000 - 1000).toInt(), -1000), 800)
-        return Rect(x1, y1, x1 + 200, y1 + 200)
+        // spans -100..100. x = 1080 gives 1000, whose left edge of 900 is clamped to 800 so the
+        // 200-wide area still ends at 1000.
+        val centerX = ((x.toFloat() / previewWidth) * 2000 - 1000).toInt()
+        val centerY = ((y.toFloat() / previewHeight) * 2000 - 1000).toInt()
+        val x1 = min(max(centerX - FOCUS_AREA_SIZE / 2, -1000), 1000 - FOCUS_AREA_SIZE)
+        val y1 = min(max(centerY - FOCUS_AREA_SIZE / 2, -1000), 1000 - FOCUS_AREA_SIZE)
+        return Rect(x1, y1, x1 + FOCUS_AREA_SIZE, y1 + FOCUS_AREA_SIZE)
     }
 
     override fun onCheckImageCaptured(image: ImageProxy) {
